When Android recreates the web screen, for example after a rotation it does not absorb or after the process is restored in the background, the user loses their place. The page reloads from the entry address, the back history inside the page is gone, and the title goes back to the one passed when the screen was opened. A page that had switched the screen to landscape fullscreen also comes back with the title bar showing and without the fullscreen flag. After recreation the user should land on the page they were reading, with its history, title and landscape state intact.

The activity keeps no state of its own across recreation. `onCreate` only calls `super.onCreate(savedInstanceState)` and the keyboard workaround. `initData` then decides between handing off to the PDF viewer and calling `loadUrl(url)`, where `url` comes from the launch extras that `readBundle` reads. After any recreation the web view therefore starts from scratch at the entry address. The title bar is filled with `title` from the extras. `onLandscapeChanged` is the only place that hides `mTitleLayout` and, apart from the uncalled private `setStatusBarVisibility`, the only one that sets `FLAG_FULLSCREEN`, and the page triggers it. Nothing puts those back when a new instance starts.

The landscape case makes this worse. `onLandscapeChanged(true)` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. Unless the manifest absorbs orientation changes, that request itself probably recreates the activity. The new instance stays in landscape, because the requested orientation belongs to the activity record. But it runs `initView` with a visible title layout and no fullscreen flag, and `initData` reloads the entry page. So the page that asked for landscape is thrown away by the rotation it asked for.

Here is a concrete case. A user opens the message centre, follows a link to a detail page, and rotates or gets restored. The history had two entries and the title showed the detail page's `<title>`. With the present lines the new instance loads the message-centre address, history size is one, and the header shows the string resource passed at launch until the entry page reports its own title. For the landscape case, `isLandscape` would have been true. Today the new instance shows the title bar over a landscape window that is no longer fullscreen.

The platform already offers what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` gives back a `WebBackForwardList`, or null when nothing usable was restored. The activity already creates the `BridgeWebView` in `initView`, but only as a local that it passes to `WebViewHelper`. I keep a reference to it in a field so that I can save from it and restore into it. I also track the landscape flag in a field, set at the top of `onLandscapeChanged`, so it can be written out. I save the title the header is showing by reading `mTitleView.getText()`.

Timing is the delicate part. `initView`, `readBundle` and `initData` are overrides of `BaseActivity` hooks that probably run inside `super.onCreate`. By the time `onCreate` gets control back, the entry page has already been loaded. So I read the saved bundle before calling `super.onCreate`, in a small helper that only assigns fields: the saved web state, the saved title and the landscape flag. Assigning fields before the super call is legal in Java. Doing so means the hooks see the restored values when they run.

In `initView` I store the web view and then apply what was restored. The launch title is still set first. If a non-empty title was saved, it overrides the launch title. If the screen was in landscape, I call `onLandscapeChanged(true)` again. That hides the title layout, sets the fullscreen flag and requests landscape. Asking for an orientation the activity is already in causes no further recreation, so this does not loop. `mTitleLayout` is assigned a few lines above, so it is safe to use there.

In `initData` the PDF branch stays exactly as it is: a PDF address still goes to the PDF viewer and finishes. Only the `else` branch changes. It first tries to restore the saved history and falls back to `loadUrl(url)` when that does not work. The restore helper takes the saved bundle and clears the field, so it is used once. It returns false when there is no bundle or no web view. It calls `restoreState` inside a try block, in the same way `shouldOverrideUrlLoading` already guards its own work, and it returns true only for a non-null list with at least one entry. In the message-centre example the new lines restore a list of size two. The detail page is shown again, the back key inside the page still leads to the message centre, and `loadUrl` is skipped.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes the landscape flag, the current header text and the web view state. The web state goes into its own bundle and is written only when that bundle is not empty. That way a web view that has loaded nothing does not produce an empty entry, which would make the restore path look as if history had been saved. The save call sits in a try block too. A failure there should never stop the activity from saving the rest of its state.

I considered an alternative the code seems to hint at: just save `url` again and reload it, or reload whatever address the web view shows last. Both lose the back history. Both also reset in-page state that `restoreState` at least partly keeps, such as scroll position for pages the web view can restore. Another thought was to route everything through `webViewHelper.loadUrl`, as `loadUrl` and `onCallPhone` do. But the helper has no restore entry point, and restoring is a matter for the web view itself.

That choice has a cost I have to accept. Restoring bypasses whatever `webViewHelper.loadUrl` does to an address before loading it. It probably sets up the bridge or adds query parameters. Cookies live in the cookie manager and survive. The restored history entries are the addresses that were actually loaded before, so any parameters the helper added are already part of them. I still have to check whether `isOwnH5Page()` depends on state kept inside the helper rather than on the web view's current address. If it does, the login broadcast callback would not reach a restored page until the helper is taught about it.

The right-hand menu stays as it is. `mCmdBean` is a parsed command object with no obvious way to put it in a bundle. The page that set the menu probably sends the command again when it reloads after restore. Leaving the button's text and command to that path avoids showing a button whose action is missing. I only restore the main title because it is plain text that `onReceivedTitle` replaces anyway once the restored page reports its own.

There are a few edge cases. With `isUsingDefaultTitle` set, `onReceivedTitle` never changes the header, so the saved header equals the launch title and restoring it changes nothing. If the saved bundle is present but `restoreState` returns null or an empty list, behaviour is exactly what it is today: the entry address is loaded. When the activity is created fresh from an intent, `savedInstanceState` is null. The helper returns early, all restored fields stay null or false, and every launch path from callers behaves as before. The saved keys are local to this activity's instance state, so no server or stored format depends on them.

A Robolectric test should recreate the activity through its controller and pin down several outcomes. First, `onSaveInstanceState` writes the landscape flag and the title text. Second, after `onLandscapeChanged(true)` and a recreate, the title layout is `GONE` and the window has `FLAG_FULLSCREEN`. Third, when a saved bundle holds no web state, the new instance still loads the launch address. A fourth case should check that a launch with a PDF address still goes to the PDF viewer and finishes, even when a saved state is present.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -72,6 +73,20 @@
     /** 指令解析类 */
     private CommandBean mCmdBean;
 
+    /** 界面重建时保存状态所用的 key */
+    private static final String STATE_WEB_VIEW = "web.state";
+    private static final String STATE_LANDSCAPE = "web.landscape";
+    private static final String STATE_DISPLAY_TITLE = "web.display_title";
+
+    /** 承载页面的 WebView，用于保存/恢复浏览记录 */
+    private BridgeWebView mWebView;
+    /** 系统重建界面前保存的 WebView 状态，恢复一次后清空 */
+    private Bundle mRestoredWebState;
+    /** 系统重建界面前显示的标题 */
+    private CharSequence mRestoredTitle;
+    /** 当前是否处于 H5 请求的横屏全屏状态 */
+    private boolean isLandscape = false;
+
 
     public static void startWebActivity(Context context, String url, int title) {
         if (AppManager.INSTANCE.isFullScreenNeeded(url)) {
@@ -216,15 +231,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readInstanceState(savedInstanceState);
         super.onCreate(savedInstanceState);
         AndroidBug5497Workaround.assistActivity(this);//app端 调整视图
     }
 
+    /**
+     * 读取系统重建界面前保存的状态。
+     * 需在 super.onCreate 之前调用，initView / initData 会用到这些值。
+     *
+     * @param savedInstanceState 系统保存的状态，首次打开时为 null
+     */
+    private void readInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        mRestoredTitle = savedInstanceState.getCharSequence(STATE_DISPLAY_TITLE);
+        isLandscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+    }
+
     @Override
     protected void initView() {
         webRootView = findViewById(R.id.web_root_layout_id);
 
         BridgeWebView webView = findViewById(R.id.wb);
+        mWebView = webView;
         mProgressBar = findViewById(R.id.web_view_progress_bar_id);
         webViewHelper = new WebViewHelper(this, webView, this);
         setBtnBack();
@@ -233,6 +265,12 @@
         mTitleView = findViewById(dz.astock.huiyang.R.id.tv_center_title);
         mRightView = findViewById(R.id.btn_right);
         mTitleView.setText(title);
+        if (!TextUtils.isEmpty(mRestoredTitle)) {
+            mTitleView.setText(mRestoredTitle);
+        }
+        if (isLandscape) {//重建前处于横屏全屏，重新应用
+            onLandscapeChanged(true);
+        }
 
         mRightView.setOnClickListener(v -> {
             if(null != mCmdBean){
@@ -268,7 +306,7 @@
         if (PdfActivity.Companion.isPdfUrl(url)) {
             PdfActivity.Companion.start(mActivity, url, title, 0);
             finish();
-        } else {
+        } else if (!restoreWebState()) {
             loadUrl(url);
         }
 
@@ -284,6 +322,29 @@
         webViewHelper.loadUrl(url);
     }
 
+    /**
+     * 尝试恢复系统重建界面前的浏览记录。
+     *
+     * @return true 已恢复到重建前的页面，无需重新加载入口地址
+     */
+    private boolean restoreWebState() {
+        Bundle webState = mRestoredWebState;
+        mRestoredWebState = null;
+        if (webState == null || mWebView == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList list = mWebView.restoreState(webState);
+            if (list != null && list.getSize() > 0) {
+                LogUtils.DEBUG.d(TAG, "restore web state, history size=" + list.getSize());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /***********************************************************************************************
      * js 交互回调
      */
@@ -318,6 +379,7 @@
 
     @Override
     public void onLandscapeChanged(boolean landscape) {
+        isLandscape = landscape;
         if (landscape) {
             mTitleLayout.setVisibility(View.GONE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -396,6 +458,26 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        if (mTitleView != null) {
+            outState.putCharSequence(STATE_DISPLAY_TITLE, mTitleView.getText());
+        }
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            try {
+                mWebView.saveState(webState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!webState.isEmpty()) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
